The temperature alert location picker is hard to use with a screen reader. The property and the sensors are a single choice, but each row is exposed only as something to tap: nothing says that it is a radio option or whether it is the current one, and its radio can be a second stop for the same action. The title and the two section headings are not marked as headings either.

Each location should be one radio option with its selected state, all options should belong to one group, and headings should be navigable. Appearance, tap behaviour on row and radio, and existing row tags stay as they are.

The picker offers one choice spread over two sections: the property, and then one row per sensor. Visually this is clear, because every row ends in a radio. In the semantics tree it is not. Both rows use `fillMaxWidth().clickable(...)` with no role and no selected state, so an accessibility service can say that a row is clickable and read its texts, but it cannot say that the row is one option of a set or that it is the active one.

The radio does not make up for this. `PropertyAlertContent` receives `onAction` and `SensorAlertContent` receives the row's `onClick`, so each radio is probably a clickable element of its own inside a clickable row. A nested clickable is not merged into its parent's semantics. A screen reader user then meets two stops per location: the row, which has the name and temperature but no state, and the radio, which may have the state but not the name. Both stops do the same thing.

The standard Compose answer is `selectable` with `Role.RadioButton` on the row, together with `selectableGroup` on the container. `selectable` behaves like `clickable` for touch, ripple and focus, and it also publishes the selected flag and the role. A tap on a row that is already selected still calls `onClick`, so the caller keeps receiving every choice as it does today. That matters because these composables hold no selection state themselves.

To get down to one stop per location, the radio has to leave the semantics tree while it stays visible and tappable. Wrapping it in a container with `clearAndSetSemantics {}` does that, since clearing semantics does not affect pointer input. Passing an empty click handler to the radio would be worse: a tap on the radio would then probably be swallowed, although the existing comment promises that either target picks the property.

Clearing has one consequence that callers could notice. Any test tag or state set inside the radio content can no longer be found through the semantics tree. It still has to be checked whether a UI test looks up the radio by such a tag; if one does, it should assert on the row instead. The property row keeps `Temperature.Alert.Location.Property.Item`, and the sensor rows keep whatever `SensorItemModifier` puts on them, so the rows remain addressable in the same way.

The two row bodies are the same layout written twice: an icon, a weighted column with a `bodySmall` name and a `bodyLarge` temperature in the secondary colour, and then the radio. The role, the selected state and the cleared radio would all have to be right in both copies. I therefore move the layout into one private composable, `LocationOptionRow`, and let each section supply its texts, its icon, its radio and its modifier. Changing only the modifiers in place would be shorter, but the two kinds of option could then drift apart in exactly the respect this work is about.

The icon and radio slots take a `RowScope` receiver, so the content is still called inside a row scope as it is now. The icon slot runs directly in the outer `Row`, which matters because the icon content can emit more than one element, for instance a badge followed by a spacer. The radio's wrapper is also a `Row` with centred vertical alignment, not a `Box`, so radio content with several children would still be placed side by side instead of stacked.

Modifier order is preserved. The property section passes `exposeTestTag()` and its tag, and the shared row then appends `fillMaxWidth()` and the selection behaviour. The sensor section passes the result of the remembered `SensorItemModifier` applied to `Modifier`, and the same two steps follow. In both cases only the last link of the chain changes, from `clickable` to `selectable`.

For sensors the selected flag already exists: the row hands `selected` to `SensorAlertContent` as `alerting`, so the row can publish the same value. The property has no such local value, because its radio works the state out from the alert and the device. Its documentation gives the rule: selected when neither the alert nor the pick names a sensor, or when the picked device has no id. I write that rule down as `isPropertySelected`. If a device is picked, only its id counts; otherwise the alert's sensor id does.

This does state the rule a second time, next to the code that draws the radio, and the two have to agree. Replacing the property's radio with the sensor one would avoid the duplication, but it could change how the property radio looks, which nobody wants here. A short remark in the documentation of `PropertyAlertContent` points at the shared rule instead, so that a later change to one of them prompts a look at the other.

Some values show the difference. With no alert and no picked device, the property row today exposes a click action and its texts but no selected state. Afterwards `isPropertySelected` gives true and the row is a selected radio option. If a device with the id "s1" is then picked, the function gives false for the property, even when the alert has no sensor id, because the pick is considered first. An average of 71 reads "71°" before and after, and a missing average still reads "__°".

The group belongs on the scrolling column in `DetailsScreen`, because that is the nearest element that contains both sections. A group per section would tell the user that there are two independent choices, although picking a sensor deselects the property. The header sits in the same column, but it has no selected state, so it does not become an option.

The headings are a smaller gap with the same audience. The title and the two section labels are plain `Text` elements that only look like headings. Adding `heading()` semantics to each lets a user jump from the property to the sensors without stepping through every row. It does not alter their tags, padding or style.

A Compose test should render `DetailsScreen` with two sensors and check three states: no alert and no device, an alert that names the first sensor, and a picked second sensor that overrides that alert. In each state exactly one row should be selected, and every row should have the radio role. The test should also click a sensor row and expect that sensor in `onSensorSelect`, click the property row and expect null, and touch the radio area of a row to confirm that it still works without semantics. Finally, the three heading tags should carry the heading property.

@@ -5,13 +5,16 @@
  * the property and the tapped device for a sensor. Which radio is selected follows from the alert
  * and the currently picked device, both owned by the caller and passed back in; these composables
  * hold no selection state.
+ *
+ * For accessibility services every location is one radio option of a single group. The row carries
+ * the role and the selected state, and the radio drawn at its end is left out of the semantics.
  */
 package app.temperaturealert.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.theme2.scaledTextStyle
@@ -63,7 +72,8 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .align(Alignment.TopCenter)
-                .testTag("Temperature.Alert.Location.Header"),
+                .testTag("Temperature.Alert.Location.Header")
+                .semantics { heading() },
             text = AppTheme.stringResource(id = R.string.temp_alert_location_header),
             color = AppTheme.colors.foreground.primary,
             style = scaledTextStyle(AppTheme.typography.heading5, 1.1f),
@@ -81,10 +91,12 @@
     modifier: Modifier = Modifier,
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition; the passed
-    // modifier comes before the scroll and the tags.
+    // modifier comes before the scroll and the tags. The property and the sensors are one choice,
+    // so the group sits here, around both sections, and not on each section.
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).exposeTestTag()
             .testTag("Temperature.Details.Alert.Location")
+            .selectableGroup()
     ) {
         LocationAlertScreen(onBackClick = onBackClick)
         // The property row and its radio both report null through the same callback that the
@@ -121,39 +133,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 34.dp, bottom = 8.dp)
-                .testTag("Temperature.Alert.Location.Property.Text"),
+                .testTag("Temperature.Alert.Location.Property.Text")
+                .semantics { heading() },
             text = AppTheme.stringResource(id = R.string.temp_room_property),
             color = AppTheme.colors.foreground.primary,
             style = scaledTextStyle(AppTheme.typography.bodySmall, 1.5f),
         )
         // A tap on the row and a tap on the radio both run onAction, so either one picks the
         // property.
-        Row(
+        LocationOptionRow(
+            // The label resource is looked up from the room key through PlaceKeyResources.
+            title = AppTheme.stringResource(id = PlaceKeyResources.getLabelRes(key = temperatures.key)),
+            // A null average prints as "__°"; otherwise the value's string form is followed by
+            // the degree sign.
+            temperature = "${temperatures.averageTemperature ?: "__"}°",
+            selected = isPropertySelected(alert = alert, device = device),
+            onClick = onAction,
+            icon = { PropertyIconContent() },
+            radio = { PropertyAlertContent(alert = alert, device = device, onClick = onAction) },
             modifier = Modifier.exposeTestTag()
-                .testTag("Temperature.Alert.Location.Property.Item")
-                .fillMaxWidth()
-                .clickable(onClick = onAction),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            PropertyIconContent()
-            // weight(1f) gives the text column the space left over by the icon and the radio,
-            // which pushes the radio to the end of the row.
-            Column(Modifier.weight(1f)) {
-                // The label resource is looked up from the room key through PlaceKeyResources.
-                Text(
-                    text = AppTheme.stringResource(id = PlaceKeyResources.getLabelRes(key = temperatures.key)),
-                    style = scaledTextStyle(AppTheme.typography.bodySmall, 1.0f),
-                )
-                // A null average prints as "__°"; otherwise the value's string form is followed by
-                // the degree sign.
-                Text(
-                    text = "${temperatures.averageTemperature ?: "__"}°",
-                    style = scaledTextStyle(AppTheme.typography.bodyLarge, 1.0f),
-                    color = AppTheme.colors.foreground.secondary,
-                )
-            }
-            PropertyAlertContent(alert = alert, device = device, onClick = onAction)
-        }
+                .testTag("Temperature.Alert.Location.Property.Item"),
+        )
     }
 }
 
@@ -172,7 +172,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 34.dp, bottom = 8.dp)
-                .testTag("Temperature.Alert.Sensor.Info.Text"),
+                .testTag("Temperature.Alert.Sensor.Info.Text")
+                .semantics { heading() },
             text = AppTheme.stringResource(id = R.string.temp_room_sensor),
             color = AppTheme.colors.foreground.primary,
             style = scaledTextStyle(AppTheme.typography.bodySmall, 1.5f),
@@ -191,28 +192,17 @@
                 // The wrapper is remembered per section modifier and ignores the Modifier passed
                 // in, so each row's chain starts from the section's modifier, which the outer
                 // Column also receives.
-                Row(
-                    modifier = remember(modifier) { SensorItemModifier(modifier) }(Modifier)
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SensorIconContent(sensor)
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            text = sensor.describeDeviceLocation(),
-                            style = scaledTextStyle(AppTheme.typography.bodySmall, 1.0f),
-                        )
-                        Text(
-                            text = "${sensor.temperature ?: "__"}°",
-                            color = AppTheme.colors.foreground.secondary,
-                            style = scaledTextStyle(AppTheme.typography.bodyLarge, 1.0f),
-                        )
-                    }
-                    // The radio only reflects selected; the caller must pass back a new device or
-                    // alert for it to change.
-                    SensorAlertContent(alerting = selected, selectAction = onClick)
-                }
+                LocationOptionRow(
+                    title = sensor.describeDeviceLocation(),
+                    temperature = "${sensor.temperature ?: "__"}°",
+                    // The row and its radio only reflect selected; the caller must pass back a new
+                    // device or alert for them to change.
+                    selected = selected,
+                    onClick = onClick,
+                    icon = { SensorIconContent(sensor) },
+                    radio = { SensorAlertContent(alerting = selected, selectAction = onClick) },
+                    modifier = remember(modifier) { SensorItemModifier(modifier) }(Modifier),
+                )
             }
         }
     }
@@ -228,8 +218,65 @@
 }
 
 /**
+ * One choice in the location list, used for the property and for every sensor. The row is exposed
+ * as a radio option with its selected state; [radio] only draws that state and takes taps.
+ */
+@Composable
+private fun LocationOptionRow(
+    title: String,
+    temperature: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable RowScope.() -> Unit,
+    radio: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        // weight(1f) gives the text column the space left over by the icon and the radio,
+        // which pushes the radio to the end of the row.
+        Column(Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = scaledTextStyle(AppTheme.typography.bodySmall, 1.0f),
+            )
+            Text(
+                text = temperature,
+                color = AppTheme.colors.foreground.secondary,
+                style = scaledTextStyle(AppTheme.typography.bodyLarge, 1.0f),
+            )
+        }
+        // The row already announces the role and the state, so the radio would only be a second
+        // stop for the same choice. Clearing its semantics does not stop it from taking taps.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            radio()
+        }
+    }
+}
+
+/**
+ * Whether the property is the current choice. A picked device wins over the alert, and whichever
+ * of the two counts must not name a sensor.
+ */
+private fun isPropertySelected(alert: TemperatureAlert?, device: TemperatureDevice?): Boolean =
+    if (device != null) {
+        device.deviceId == null
+    } else {
+        alert?.sensorId == null
+    }
+
+/**
  * The property's radio: selected when neither the alert nor the pick names a sensor, or when the
- * picked device has no id.
+ * picked device has no id. The row around it announces the same rule through [isPropertySelected],
+ * so the two have to stay in step.
  */
 @Composable
 fun PropertyAlertContent(alert: TemperatureAlert?, device: TemperatureDevice?, onClick: () -> Unit) {
